A tamed Starborn claims a Domestication Innovation pet bed that is up to three blocks under its feet, even when solid blocks lie in between. A born walking on a stone floor can silently take over a bed in the room below and later respawn there. A bed should count only when the born is on it or hovering above it with nothing but air in between. Standing in grass, water or snow must still work.

Every ten ticks on the server, the hook at the tail of the born's tick scans downward from the born's block position. It takes `origin.m_6625_(i)` for i from 0 to 3 and reads the block state at each position. At the first `PetBedBlock` it finds, it records that position and the dimension through `TameableUtils`, unless that bed is already the recorded one. Nothing in the loop looks at the blocks it passes on the way down, so any block between the born and the bed is ignored. The class javadoc says "standing on or up to three blocks above". Read literally, that includes a bed sealed under a floor, and that is rarely what a player means.

Take a born whose feet block is at y=70. Suppose a pet bed sits at y=67 and y=69 and y=68 are air. Today the scan reaches the bed at i=3 and claims it, which is the hovering case the hook exists for. Now put the born on a stone floor at y=69 with a bed at y=68 in the room below. Today the scan finds the bed at i=2 and records it, even though the stone floor hides it. With the new rule, the first case still claims the bed at i=3. In the second case the scan meets the stone at i=1 and returns without touching the recorded bed.

The simplest rule is to stop the scan at the first non-air block that is not a pet bed. It cannot apply at depth 0, though. The born's own feet block is often grass, a snow layer or water, and a bed the born stands on is itself found at i=0. So the feet block stays exempt, and only blocks from i=1 down can end the scan. I check for a bed before checking for an obstruction at each depth. That way a bed directly under the feet, at i=1, is still claimed and not treated as a blocker.

I considered a collision-shape or sturdy-face test so that torches or flowers below the feet would not block. That needs more world access and more mapped names than the hook already relies on. I also doubt such blocks are common between a hovering born and a bed. I use air-only instead: it is strict, cheap, and easy to explain. It does mean a carpet or slab laid over a bed hides it, and I mention that in the comment. The test goes in a small private static helper in the mixin that takes the depth and the state, so the rule and its depth-0 exemption are written down in one place. The block state is now read once into a local, and both the bed test and the obstruction test use it. That needs an import of `BlockState`.

Other behaviour stays as it is. The early-exit guards, the ten-tick beat, the depth limit of 3, the skip when the bed is already recorded, and the stored position and dimension string are all unchanged. A born that already has a bed recorded keeps it when a floor blocks the scan, because returning early writes nothing. The class javadoc and the loop comment both need to describe the air-only rule so they stay true.

A test should cover three cases. A born hovering three blocks above a bed with air between claims it. A born on a solid block with a bed right below that block does not. A born in water or grass at depth 0 above a bed at depth 1 still claims it, which pins down the exemption and the order of the checks.

@@ -14,6 +14,7 @@
 import com.pelsaria.entity.custom.AbstractBorn;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -22,8 +23,9 @@
 
 /**
  * Lets Domestication Innovation's pet beds pick up the Starborns: every ten
- * ticks a tamed Starborn standing on or up to three blocks above a pet bed
- * records that bed, with its dimension, as its own.
+ * ticks a tamed Starborn standing on or up to three blocks above a pet bed,
+ * with nothing but air between its feet and the bed, records that bed, with
+ * its dimension, as its own. A bed under a floor or ceiling is not claimed.
  */
 @Mixin(AbstractBorn.class)
 public abstract class DomesticationInnovationStarbornBedMixin {
@@ -40,10 +42,13 @@
         }
         BlockPos origin = self.m_20183_();
         // Checks the feet block and up to three blocks below (i from 0 to 3), stopping at the
-        // first bed, and skips the write when that bed is already the recorded one.
+        // first bed, and skips the write when that bed is already the recorded one. Below the
+        // feet block only air may lie between the born and the bed: any other block ends the
+        // scan without touching the recorded bed.
         for (int i = 0; i <= 3; i++) {
             BlockPos checkPos = origin.m_6625_(i);
-            if (self.m_9236_().m_8055_(checkPos).m_60734_() instanceof PetBedBlock) {
+            BlockState state = self.m_9236_().m_8055_(checkPos);
+            if (state.m_60734_() instanceof PetBedBlock) {
                 BlockPos currentBed = TameableUtils.getPetBedPos(self);
                 if (!checkPos.equals(currentBed)) {
                     TameableUtils.setPetBedPos(self, checkPos);
@@ -51,6 +56,19 @@
                 }
                 return;
             }
+            if (pelsaria$endsBedScan(i, state)) {
+                return;
+            }
         }
     }
+
+    /**
+     * Whether the block at the given depth below the born's feet hides anything further down.
+     * The feet block itself (depth 0) never does, since the born may stand in grass, water or
+     * snow; below it only air lets the scan go on, so a bed under a floor, slab or carpet stays
+     * unclaimed.
+     */
+    private static boolean pelsaria$endsBedScan(int depth, BlockState state) {
+        return depth > 0 && !state.m_60795_();
+    }
 }
